The trip strategy tests recognise a request by searching its recorded uri for text such as `fishMethod=31&` or `pageNum=2&`. That only works while another parameter follows. If the parameter stands last in the query, the page-two check fails for no good reason. Worse, the count of method 31 lists misses requests, so a destroyed screen that still loads could go unnoticed. A longer parameter name with the same ending is also taken for a match. Requests should be recognised by the exact parameter and value, wherever it stands, and page two should be asked for only once.

Two checks here decide what a recorded request asked for by looking for a fragment of its uri. The paging test wants `pageNum=2&` in the second request to `dc/hot/queryRelationPostDestinationList`, and `methodLists` counts the `dc/hot/queryStrategy` requests whose uri contains `fishMethod=31&`. The ampersand is deliberate: the comments beside both say that it keeps a longer number, such as page 20 or method 310, from matching. The aim is right, but the ampersand quietly adds a second condition, namely that some other parameter follows.

Nothing about a query promises that. Take `dc/hot/queryStrategy?pageNum=1&fishMethod=31`. It asks for method 31 as plainly as a request can, yet the present filter looks for `fishMethod=31&`, finds the uri ending right after the 31, and leaves the request out of the count. With the two parameters swapped, `dc/hot/queryStrategy?fishMethod=31&pageNum=1`, the same request is counted. The answer depends on parameter order, which is not what either check is about.

The two places suffer differently. In the paging test a `pageNum=2` at the end of the query makes the assertion fail, which is annoying but at least visible. In `methodLists` the miss is silent. The file's opening comment says that the closed-screen test compares the count before and after a later search and that it must not grow. A list request that the filter overlooks leaves the count where it was, so the check would pass in just the situation it exists to catch. That is the main reason I want this fixed rather than left until a parameter happens to move.

There is a smaller fault on the other side of the fragment. Nothing anchors its start, so a parameter whose name merely ends in `fishMethod` matches too: `dc/hot/queryStrategy?otherfishMethod=31&pageNum=1` is counted today. I have no reason to think the app sends such a name, but whatever replaces the fragment should compare whole names as well as whole values, since it costs nothing extra.

The simplest remedy would be to accept either a trailing ampersand or the end of the string. That repairs the last position but leaves the start open, and the condition would have to be written out in both places. A regular expression could cover both ends, though it is harder to read than the question being asked. I prefer one small helper, `asksFor`, which takes the uri, a name and a value, splits the query at its ampersands and asks whether `name=value` is one of the pieces. Equality of whole pieces settles the longer number, the longer name and the position together.

The helper takes the part after the question mark. For a uri without one, `indexOf` returns -1, the substring starts at 0 and the whole string is examined, so a bare path simply matches nothing and no exception is thrown. If a parameter is sent twice, any of its occurrences may match, as the fragment search allows now. I compare the text as it was sent and decode nothing: both values in question are plain digits, and decoding would be machinery that no caller here needs. The helper stays private to this class and takes a plain `String`, so the callers go on reading the uri out of the recorded request as they do now.

In the paging test I keep the wait for exactly two requests and the look at index 1, so nothing is loosened there. I also look at index 0 and require that it does not ask for page two. Today two requests that both ask for page 2 satisfy the test: the size is 2 and the second uri holds the fragment. Under the new check the first of them fails it. I phrase it as not being page two instead of demanding a particular first number, because how the first page is numbered is probably 1 but still has to be checked, and the paging claim does not need it.

Because a mistake in this matching can turn the closed-screen check into one that always passes, I want the matching pinned by a case of its own. It should accept the parameter when it is first, in the middle, last and alone, and refuse 310 and 20 in place of 31 and 2, a longer name with the same ending, and a uri with no query. The last-position and longer-name examples are the ones the present fragment gets wrong; the longer numbers are the ones it gets right and must not lose.

The two comments that explain the trailing ampersand become false once the ampersand is gone, so they have to change with the checks. The opening comment describes how the closed-screen test counts its requests, which makes it a sensible spot to say how a request is recognised. The only other needs are imports for `Arrays` and `assertFalse`.

For requests of the form these checks already accept, with the parameter followed by another one, the outcome stays the same: `fishMethod=31` in front of `&pageNum=1` is counted before and after. What differs is that the count no longer overlooks a request because of where its parameter sits, so a growing count has nowhere to hide.

@@ -5,11 +5,14 @@
  * on PublishTripActivity. Each test gives the replies it needs before building a screen, then
  * waits with Backend.await for the layout or request it depends on. The closed-screen test counts
  * queryStrategy requests for method 31 before and after a later search on TripNewSearchActivity,
- * so the count must not grow once the screen is destroyed.
+ * so the count must not grow once the screen is destroyed. Recorded requests are told apart by
+ * whole query parameters, wherever these stand in the uri, so that a reordered query neither
+ * hides a request from that count nor breaks the paging check.
  */
 package com.caltatix.fishplace.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.caltatix.fishplace.activity.trip.TripStrategyActivity;
 import com.caltatix.fishplace.servicecard.constant.Constant;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,9 +111,12 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
 
         assertTrue(Backend.await(() -> Backend.sent("dc/hot/queryRelationPostDestinationList").size() == 2));
-        // Index 1 is the second recorded request; the trailing & keeps a longer number such as
-        // pageNum=20 from matching.
-        assertTrue(Backend.sent("dc/hot/queryRelationPostDestinationList").get(1).get("uri").getAsString().contains("pageNum=2&"));
+        // Index 0 is the load on opening, index 1 the one the scroll brought about; only the
+        // latter may ask for page two.
+        String opening = Backend.sent("dc/hot/queryRelationPostDestinationList").get(0).get("uri").getAsString();
+        String scrolled = Backend.sent("dc/hot/queryRelationPostDestinationList").get(1).get("uri").getAsString();
+        assertFalse(opening, asksFor(opening, "pageNum", "2"));
+        assertTrue(scrolled, asksFor(scrolled, "pageNum", "2"));
     }
 
     /** The strategies screen, once closed, loads none of its methods' lists on a later trip search. */
@@ -137,9 +144,35 @@
 
     /** The lists of strategies of the method 台钓 asked for so far. */
     private static long methodLists() {
-        // Counts queryStrategy requests whose uri carries fishMethod=31&; the trailing & keeps ids
-        // such as 310 from matching.
-        return Backend.sent("dc/hot/queryStrategy").stream().filter(request -> request.get("uri").getAsString().contains("fishMethod=31&")).count();
+        // Counts queryStrategy requests whose fishMethod is exactly 31, also when it is the last
+        // parameter: a request missed here would let the closed-screen test pass wrongly.
+        return Backend.sent("dc/hot/queryStrategy").stream()
+                .filter(request -> asksFor(request.get("uri").getAsString(), "fishMethod", "31")).count();
+    }
+
+    /** A request is known by its parameter wherever that stands, and by no longer name or number. */
+    @Test
+    public void aRequestIsKnownByItsParameterWhereverItStands() {
+        // First, in the middle, last, and alone in the query.
+        assertTrue(asksFor("dc/hot/queryStrategy?fishMethod=31&pageNum=1", "fishMethod", "31"));
+        assertTrue(asksFor("dc/hot/queryStrategy?pageNum=1&fishMethod=31&pageSize=10", "fishMethod", "31"));
+        assertTrue(asksFor("dc/hot/queryStrategy?pageNum=1&fishMethod=31", "fishMethod", "31"));
+        assertTrue(asksFor("dc/hot/queryStrategy?fishMethod=31", "fishMethod", "31"));
+
+        // A longer number is another method or another page.
+        assertFalse(asksFor("dc/hot/queryStrategy?fishMethod=310&pageNum=1", "fishMethod", "31"));
+        assertFalse(asksFor("dc/hot/queryStrategy?fishMethod=31&pageNum=20", "pageNum", "2"));
+        // A longer name that only ends the same is another parameter.
+        assertFalse(asksFor("dc/hot/queryStrategy?otherfishMethod=31&pageNum=1", "fishMethod", "31"));
+        // No query, no parameter.
+        assertFalse(asksFor("dc/hot/queryStrategy", "fishMethod", "31"));
+    }
+
+    /** Whether the query of a recorded uri holds the named parameter with exactly this value, as it was sent. */
+    private static boolean asksFor(String uri, String name, String value) {
+        // Without a question mark indexOf gives -1, so the whole uri is looked at.
+        String query = uri.substring(uri.indexOf('?') + 1);
+        return Arrays.asList(query.split("&")).contains(name + "=" + value);
     }
 
     /** A fishing method's banner: a tap on its first picture, after the video, opens the pictures at that one. */
